The reset screen sends whatever is typed in the mobile field straight to the server. An empty field, a number with stray spaces, or a short or mistyped number still shows the spinner and makes a request that can only fail. The screen should check the number first, tell the user what is wrong on the field itself, and only contact the server for a plausible ten-digit number.

Today the click handler on send_btn reads mob_num's text with getText().toString() and passes it to forgetPassword unchanged. The comment there even says there is no trimming or check. forgetPassword shows the SimpleArcDialog, builds a new Volley queue and posts the value as the "Mobile" parameter. So every tap, whatever the field holds, costs a network round trip. The user only learns something went wrong after the spinner disappears, and then only through the generic "Somthing Wrong..." toast or no message at all for other statuses.

The fix belongs in front of the request rather than inside the response handling. The server's answer cannot say the input was malformed in any way this screen understands. It only distinguishes "success", "Block" and "error". I want a small helper that reads the field, trims it, and returns the cleaned number or null. When the input is bad it puts an error on the EditText with setError and moves focus there. The click handler returns early on null, so forgetPassword is never reached, no dialog appears and no queue is created. I prefer field-level setError over the custom toast layout used in the response branches. It marks exactly which input is wrong and stays visible while the user corrects it. I also leave forgetPassword's signature untouched; the sign-in test's "9000000003" goes through its own forgetPassword helper, not this private method, and that number passes the new check anyway.

The check itself is two steps. An empty string after trimming gets "Enter Mobile Number". Anything that is not exactly ten digits, tested with matches("\\d{10}"), gets "Enter Valid 10 Digit Mobile Number". A valid number clears any earlier error with setError(null) so a stale message does not linger. Trimming happens before both tests, so surrounding whitespace never causes a rejection, but inner spaces or a leading plus sign still fail the digit test. That is acceptable for a field the server keys on a bare number. The comment in onClick that describes unchecked sending would become false, so it has to be rewritten to describe the new behaviour.

Some examples. For an empty field the present code posts Mobile="" and waits for the reply. The new code sets "Enter Mobile Number" on mob_num and sends nothing. For " 9000000003 " the present code posts the value with its spaces. The new code posts "9000000003". For "90000" the present code posts it and probably gets "error" back. The new code shows "Enter Valid 10 Digit Mobile Number" and stays on the screen without a spinner.

A test should pin down four cases. Blank and short inputs must not reach the request, and the field must carry the matching error text. A padded ten-digit number must be sent trimmed. A correction after an error must clear the error before the request goes out. The existing response handling, back navigation and the posted parameter name stay as they are.

@@ -51,9 +51,12 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as entered, with no trimming or check, so an empty field posts
-                // an empty "Mobile" value.
-                String mobile = mob_num.getText().toString();
+                // The entered text is trimmed and checked first; an empty or malformed number
+                // marks the field with an error and sends nothing.
+                String mobile = readMobile();
+                if (mobile == null) {
+                    return;
+                }
                 forgetPassword(mobile);
             }
         });
@@ -156,6 +159,24 @@
     queue.add(postRequest);
 }
 
+    // Returns the trimmed number when it is exactly ten digits; otherwise sets an error on the
+    // field, focuses it and returns null.
+    private String readMobile() {
+        String mobile = mob_num.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            mob_num.setError("Enter Mobile Number");
+            mob_num.requestFocus();
+            return null;
+        }
+        if (!mobile.matches("\\d{10}")) {
+            mob_num.setError("Enter Valid 10 Digit Mobile Number");
+            mob_num.requestFocus();
+            return null;
+        }
+        mob_num.setError(null);
+        return mobile;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
